The next step on the SMS code screen takes the field's text literally. A correct code pasted with a space in it is refused for its length, and one typed with a Chinese keyboard's full-width digits is handed on in that form. Spacing should be ignored and digits passed on as plain 0-9. Input of spaces alone should count as empty.

Today doNextStep takes whatever mView.getSmsCode() returns, checks it for emptiness, then requires a length of exactly six. Both checks run on the raw string, and that same string goes into the bundle under "sms_code". The length check therefore counts characters that are no part of the code, and it says nothing about which form the digits take. The messages here are Chinese, so input from a keyboard in full-width mode is a reasonable thing to plan for, as is a code copied together with a stray space.

Two inputs show the gap. "123 456" has seven characters, so the present lines answer with "短信验证码输入错误" although the user has the right code; with the new lines it becomes "123456" and goes to ResetPaymentActivity. "１２３４５６" has six characters, so it already passes, but it travels in full-width form. Whatever compares it later probably expects ASCII digits, so the user would be refused a screen further on, with less idea why. With the new lines that input also leaves as "123456".

I clean the text once, before either check, so that the checks and the extra all see the same value. Relaxing the length test instead would let spaces through to the next screen, and a plain trim() would miss a space in the middle and do nothing about digit forms. Restricting the input field is another route, but that belongs to the view, and the rule about what counts as a code already sits in this method. Character.isWhitespace does not cover the non-breaking space, which pasted text can carry, so I pair it with Character.isSpaceChar. Character.digit gives the numeric value of any character that isDigit accepts, so there is no need for arithmetic on the full-width range.

Some results shift at the edges. Spaces alone, which now get the wrong-code toast or, at exactly six of them, even pass, will get "短信验证码为空". "12 456" is six characters long and passes today; it holds only five digits, so it will be refused, which is correct. Letters and punctuation are kept as typed: I don't want to guess at a code by throwing away characters the user may have entered by mistake, so "123-456" is still refused for its length. TextUtils.isEmpty accepts null at present, so the helper turns null into an empty string and that case still ends at the same toast. The comment above the checks has to mention spaces, since it describes what stops there.

A test should pin down that "123 456", "１２３４５６" and "123456" all start the next screen with "123456", that a string of six spaces gives the empty toast, and that "12 456" and "123-456" give the wrong-code toast. The text in the field itself is left as the user typed it.

@@ -75,9 +75,10 @@
 
     @Override
     public void doNextStep() {
-        String sms_code = mView.getSmsCode();
-        // Empty input stops here with a toast. Any other length, such as a five-digit code, is
-        // rejected next, so only six-character codes leave this screen.
+        String sms_code = cleanSmsCode(mView.getSmsCode());
+        // Input that is empty or holds only spaces stops here with a toast. Any other length,
+        // such as a five-digit code, is rejected next, so only six-character codes leave this
+        // screen. Lengths are counted after cleaning.
         if (TextUtils.isEmpty(sms_code)) {
             Toast.makeText(context, "短信验证码为空", Toast.LENGTH_LONG).show();
             return;
@@ -126,6 +127,29 @@
         mView.clearSmsCodeEditText();
     }
 
+    /**
+     * Drops every space from the typed code and turns full-width digits into plain ones:
+     * "123 456" and "１２３４５６" both become "123456". Other characters are kept, so that a
+     * mistyped code is still rejected instead of being guessed at. Null becomes an empty string.
+     */
+    private String cleanSmsCode(String typed) {
+        if (typed == null)
+            return "";
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     private void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(context, clz);
         if (bundle != null)
